A bad line in config.yml can break the whole plugin when it is enabled. If a shaped recipe's rows leave out 'X', or a shapeless recipe asks for more items than a crafting grid holds, building the recipe fails partway through startup. The other recipe and the "loading complete" message never follow. Letters that stand for nothing, such as a lowercase 'p', are silently dropped. Each recipe should be checked before it is built. A recipe that cannot work should be reported in the log and left out while the other one is still added, and stray letters should be reported.

Today onEnable reads three shape rows per recipe and picks shaped or shapeless mode from the config. It then walks the letters through a ladder of if/else branches that turns each letter into an ingredient. Nothing looks at the rows before Bukkit does. The map recipe is built first and the written-book recipe second, both inline in onEnable. The book code is a line-for-line copy of the map code with the variable names changed. So the letter table exists four times: shapeless map, shaped map, shapeless book and shaped book.

The weakness that matters is what happens with a configuration that cannot work. In shaped mode the code always calls recipe.setIngredient('X', Material.MAP, -1), and the nearby comment only says the rows are "expected" to contain 'X'. The comment a few lines up states the catch: a shaped recipe only takes keys that appear in its shape. Take rows "PIP", "IPI", "PIP" in shaped mode. The 'X' key is not in the shape, so setIngredient is rejected with an exception. That exception escapes onEnable, so the book recipe is never built and the closing log line never runs. Bukkit then most probably treats the plugin as failed to enable. The same holds for the book recipe, with the map recipe already registered.

Shapeless mode has its own limit. Every known letter adds one ingredient and the original is added once more at the end. Rows "PPP", "PIP", "PPP" give nine letters plus the map, which is ten items. A crafting grid has nine slots, so no player could ever craft that. As far as I know, Bukkit also refuses a tenth ingredient on a shapeless recipe, which would give the same escaping exception as the missing 'X'.

The third gap is silent. In shapeless mode any letter outside P, I, L, B, C, r, g, b, w, y and 'X' falls through the ladder and adds nothing. A row typed as "pIp" with lowercase p therefore yields a recipe that needs one ink sack and the original. The admin probably meant two paper and one ink sack. In shaped mode the same letter sits in the shape with no ingredient set for it. Nothing tells the admin either way.

I want one check per recipe that runs before any recipe object is touched. It reports the problem with the same "Zentanor: " prefix the closing info message uses, and it tells onEnable whether to go ahead. The check is a private method, checkShape. It takes the item word ("map" or "book"), the three rows and the shapeless flag, and returns a boolean. onEnable reads the flag once into mapShapeless or bookShapeless, stores the check's answer in mapValid or bookValid, and guards both branches: the shapeless branch becomes "valid and shapeless" and the shaped branch becomes "else if valid". That keeps the existing blocks in place instead of nesting them one level deeper. When the check fails, neither branch runs, nothing is registered for that item, and onEnable carries on to the next recipe and the closing log line.

The check needs to know which letters stand for an ingredient. That answer already lives in the four ladders, and a fifth copy would be one too many. So I pull the letter table into one private static method, ingredientFor(char). It returns a MaterialData for a known letter and null for 'X', spaces and anything else. The dyes are built by a small dyeOf(DyeColor) helper, and the note that the colour is part of the ingredient moves there. Dye is a MaterialData, so one return type covers plain materials and dyes alike. This needs a new import of org.bukkit.material.MaterialData. All four ladders then shrink to a loop that asks ingredientFor for each letter: addIngredient(ingredient) in shapeless mode, setIngredient(letter, ingredient) in shaped mode, and nothing when it returns null.

I also considered folding the map and book halves into a single method that builds and registers a whole recipe for a prefix and a Material. That would remove more repetition, but it would rewrite every line of recipe construction and the comments that explain each mode. The shared letter table removes the duplication that actually causes drift. The two recipe blocks stay readable where they are.

I need to be sure the shared table changes no recipe that works today. A plain MaterialData built from a material carries no particular data value, just as the Material overloads of addIngredient and setIngredient did. The dyes are the same Dye objects with the same colours. In shaped mode the loop now calls setIngredient once per occurrence of a letter rather than once per distinct letter. Setting the same key to the same ingredient again changes nothing, and a letter is still only mapped when it occurs in the rows, so that comment stays true. The original is still added once at the end in shapeless mode and mapped to 'X' in shaped mode with -1 for any data value.

The checks run in this order. First, if any row is null, for example because a key is missing from the file, the check reports it and skips the recipe. Then it scans the joined rows once. It counts letters for which ingredientFor gives something and collects each distinct letter that is neither known, 'X' nor a space. Unknown letters only produce a warning naming them, because a config that works today must keep working. In shapeless mode the recipe is refused when count + 1 exceeds 9, and the message states the needed number. For the ten-item example that reads "needs 10 items". The original "PIPIXIPIP" rows give eight letters plus the map, nine in all, which still passes. In shaped mode each row must hold one to three characters, since the grid is three wide and an empty row describes nothing, and the joined rows must contain 'X'. Rows "PIP", "IPI", "PIP" now give the "has no 'X' for the original" warning, the map recipe is left out, and the book recipe is still built.

Some edge cases are worth settling. 'X' in shapeless mode is neither counted nor reported, so it stays the documented no-op and the original is still added once. Spaces are never reported, because in shaped mode they are the normal way to leave a slot empty. Several 'X' in a shaped recipe stay allowed: each one asks for an original, exactly as now. I do not require the three rows to be the same length in shaped mode. That could reject a layout that loads today, and the task is to stop failures, not to tighten what already works. A null row is caught before the shaped row check, so that check never sees null.

Other parts have to match. The closing comment on the map's 'X' mapping says the rows are "expected" to contain it. That is now checked, so the comment says the rows were checked above. The class header gains a sentence saying that a recipe whose rows cannot work is reported and left out while the other recipe is still added. The config handling at the top and the listener registration are untouched, so the listener still reads its settings after the config is settled. The existing test still finds config.yml in the data folder.

For tests, I would pin four outcomes. With shaped rows lacking 'X', enabling succeeds and the book recipe is still registered. With nine known shapeless letters the map recipe is absent, while eight letters plus 'X' still registers it. A lowercase stray letter leaves the recipe registered and produces a warning. The unchanged default config still registers both recipes with the same ingredients as before.

@@ -5,7 +5,8 @@
  * paper, ink sack, leather, book and compass, and lowercase r, g, b, w and y pick dyes of those
  * colours. In shaped form 'X' marks the original; in shapeless form the original is added once at
  * the end. Each recipe yields one plain item, and ZentanorListener then hands out a clone of the
- * original instead.
+ * original instead. A recipe whose rows cannot work is reported in the log and left out, while
+ * the other recipe is still added.
  */
 package Zentanor;
 
@@ -20,6 +21,7 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.material.Dye;
+import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Zentanor extends JavaPlugin {
@@ -69,60 +71,28 @@
 	    // "PIPIXIPIP".
 	    String mapShape = mapShape1 + mapShape2 + mapShape3;
 	      
+	    // The rows are checked first, so a recipe that cannot work is reported and skipped
+	    // instead of stopping the plugin from loading.
+	    boolean mapShapeless = getConfig().getBoolean("mapShapeless");
+	    boolean mapValid = checkShape("map", mapShape1, mapShape2, mapShape3, mapShapeless);
+	    
 	    // In shapeless mode each letter adds its own ingredient, so "PIPIXIPIP" needs four paper
 	    // and four ink sacks; 'X', spaces and unknown letters add nothing here.
-	    if (getConfig().getBoolean("mapShapeless")) {
+	    if (mapValid && mapShapeless) {
 	    	ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(Material.MAP, 1));
 	    	
 	    	for(int i = 0; i < mapShape.length(); i++) {
-	    		char temp = mapShape.charAt(i);
-	    		
-	    		if(temp == 'P')
-	    			recipe.addIngredient(Material.PAPER);
-	    		else if(temp == 'I')
-	    			recipe.addIngredient(Material.INK_SACK);
-	    		else if(temp == 'L')
-	    			recipe.addIngredient(Material.LEATHER);
-	    		else if(temp == 'B')
-	    			recipe.addIngredient(Material.BOOK);
-	    		else if(temp == 'C')
-	    			recipe.addIngredient(Material.COMPASS);
-	    		
-	    		// Red, green, blue, white, yellow
-	    		else if(temp == 'r') {
-	    			// The dye's colour is part of the ingredient, so only a dye of that colour
-	    			// fills this spot.
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.RED);
-	    			recipe.addIngredient(dye);
-	    		}
-	    		else if(temp == 'g') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.GREEN);
-	    			recipe.addIngredient(dye);
-	    		}
-	    		else if(temp == 'b') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.BLUE);
-	    			recipe.addIngredient(dye);
-	    		}
-	    		else if(temp == 'w') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.WHITE);
-	    			recipe.addIngredient(dye);
-	    		}
-	    		else if(temp == 'y') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.YELLOW);
-	    			recipe.addIngredient(dye);
-	    		}
+	    		MaterialData ingredient = ingredientFor(mapShape.charAt(i));
+	    		
+	    		if (ingredient != null)
+	    			recipe.addIngredient(ingredient);
 	    	}
 	    	
 	    	// The map being copied, with any data value
 	    	recipe.addIngredient(Material.MAP, -1);
 	    	
 	    	server.addRecipe(recipe);
-	    } else {
+	    } else if (mapValid) {
 	    	// In shaped mode the three rows form the crafting grid as written, so where the
 	    	// letters sit matters.
 	    	ShapedRecipe recipe = new ShapedRecipe(new ItemStack(Material.MAP, 1));
@@ -131,43 +101,15 @@
 	        
 	    	// A letter is only mapped when it occurs in the rows, because a shaped recipe only
 	    	// takes keys that appear in its shape.
-	    	if (mapShape.contains("P"))
-	    		recipe.setIngredient('P', Material.PAPER);
-	    	if (mapShape.contains("I"))
-	    		recipe.setIngredient('I', Material.INK_SACK);
-	    	if (mapShape.contains("L"))
-	    		recipe.setIngredient('L', Material.LEATHER);
-	    	if (mapShape.contains("B"))
-	    		recipe.setIngredient('B', Material.BOOK);
-	    	if (mapShape.contains("C"))
-	    		recipe.setIngredient('C', Material.COMPASS);
-	    	if (mapShape.contains("r")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.RED);
-	    		recipe.setIngredient('r', dye);
-	    	}
-	    	if (mapShape.contains("g")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.GREEN);
-	    		recipe.setIngredient('g', dye);
-	    	}
-	    	if (mapShape.contains("b")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.BLUE);
-	    		recipe.setIngredient('b', dye);
-	    	}
-	    	if (mapShape.contains("w")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.WHITE);
-	    		recipe.setIngredient('w', dye);
-	    	}
-	    	if (mapShape.contains("y")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.YELLOW);
-	    		recipe.setIngredient('y', dye);
-	    	}
-	    	// 'X' is always mapped to the map being copied, so the configured rows are expected to
-	    	// contain it; -1 lets any data value match.
+	    	for(int i = 0; i < mapShape.length(); i++) {
+	    		char temp = mapShape.charAt(i);
+	    		MaterialData ingredient = ingredientFor(temp);
+	    		
+	    		if (ingredient != null)
+	    			recipe.setIngredient(temp, ingredient);
+	    	}
+	    	// 'X' is always mapped to the map being copied; the rows were checked above to
+	    	// contain it. -1 lets any data value match.
 	    	recipe.setIngredient('X', Material.MAP, -1);
 	    	
 	    	server.addRecipe(recipe);
@@ -183,95 +125,35 @@
 	    
 	    String bookShape = bookShape1 + bookShape2 + bookShape3;
 	      
+	    boolean bookShapeless = getConfig().getBoolean("bookShapeless");
+	    boolean bookValid = checkShape("book", bookShape1, bookShape2, bookShape3, bookShapeless);
+	    
 	    // As with maps, each letter in the three rows counts as one separate ingredient here.
-	    if (getConfig().getBoolean("bookShapeless")) {
+	    if (bookValid && bookShapeless) {
 	    	ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(Material.WRITTEN_BOOK, 1));
 	    	
+	    	for(int i = 0; i < bookShape.length(); i++) {
+	    		MaterialData ingredient = ingredientFor(bookShape.charAt(i));
+	    		
+	    		if (ingredient != null)
+	    			recipe.addIngredient(ingredient);
+	    	}
+	    	
+	    	// The book being copied, with any data value
+	    	recipe.addIngredient(Material.WRITTEN_BOOK, -1);
+	    	
+	    	server.addRecipe(recipe);
+	    } else if (bookValid) {
+	    	ShapedRecipe recipe = new ShapedRecipe(new ItemStack(Material.WRITTEN_BOOK, 1));
+	        
+	    	recipe.shape(new String[] { bookShape1, bookShape2, bookShape3 });
+	        
 	    	for(int i = 0; i < bookShape.length(); i++) {
 	    		char temp = bookShape.charAt(i);
-	    		
-	    		if(temp == 'P')
-	    			recipe.addIngredient(Material.PAPER);
-	    		else if(temp == 'I')
-	    			recipe.addIngredient(Material.INK_SACK);
-	    		else if(temp == 'L')
-	    			recipe.addIngredient(Material.LEATHER);
-	    		else if(temp == 'B')
-	    			recipe.addIngredient(Material.BOOK);
-	    		else if(temp == 'C')
-	    			recipe.addIngredient(Material.COMPASS);
-	    		
-	    		// Red, green, blue, white, yellow
-	    		else if(temp == 'r') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.RED);
-	    			recipe.addIngredient(dye);
-	    		}
-	    		else if(temp == 'g') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.GREEN);
-	    			recipe.addIngredient(dye);
-	    		}
-	    		else if(temp == 'b') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.BLUE);
-	    			recipe.addIngredient(dye);
-	    		}
-	    		else if(temp == 'w') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.WHITE);
-	    			recipe.addIngredient(dye);
-	    		}
-	    		else if(temp == 'y') {
-	    			Dye dye = new Dye();
-	    			dye.setColor(DyeColor.YELLOW);
-	    			recipe.addIngredient(dye);
-	    		}
-	    	}
-	    	
-	    	// The book being copied, with any data value
-	    	recipe.addIngredient(Material.WRITTEN_BOOK, -1);
-	    	
-	    	server.addRecipe(recipe);
-	    } else {
-	    	ShapedRecipe recipe = new ShapedRecipe(new ItemStack(Material.WRITTEN_BOOK, 1));
-	        
-	    	recipe.shape(new String[] { bookShape1, bookShape2, bookShape3 });
-	        
-	    	if (bookShape.contains("P"))
-	    		recipe.setIngredient('P', Material.PAPER);
-	    	if (bookShape.contains("I"))
-	    		recipe.setIngredient('I', Material.INK_SACK);
-	    	if (bookShape.contains("L"))
-	    		recipe.setIngredient('L', Material.LEATHER);
-	    	if (bookShape.contains("B"))
-	    		recipe.setIngredient('B', Material.BOOK);
-	    	if (bookShape.contains("C"))
-	    		recipe.setIngredient('C', Material.COMPASS);
-	    	if (bookShape.contains("r")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.RED);
-	    		recipe.setIngredient('r', dye);
-	    	}
-	    	if (bookShape.contains("g")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.GREEN);
-	    		recipe.setIngredient('g', dye);
-	    	}
-	    	if (bookShape.contains("b")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.BLUE);
-	    		recipe.setIngredient('b', dye);
-	    	}
-	    	if (bookShape.contains("w")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.WHITE);
-	    		recipe.setIngredient('w', dye);
-	    	}
-	    	if (bookShape.contains("y")) {
-	    		Dye dye = new Dye();
-    			dye.setColor(DyeColor.YELLOW);
-	    		recipe.setIngredient('y', dye);
+	    		MaterialData ingredient = ingredientFor(temp);
+	    		
+	    		if (ingredient != null)
+	    			recipe.setIngredient(temp, ingredient);
 	    	}
 	    	// The book being copied sits wherever 'X' appears in the rows.
 	    	recipe.setIngredient('X', Material.WRITTEN_BOOK, -1);
@@ -282,4 +164,102 @@
 	    
 	    logger.info("Zentanor: Plugin loading complete. Plugin enabled.");
 	}
+	
+	/**
+	 * Checks the three configured rows of one recipe before it is built. Letters that pick no
+	 * ingredient are reported but kept; a recipe that cannot work as configured is reported and
+	 * false is returned, so onEnable leaves it out and goes on with the next one.
+	 */
+	private boolean checkShape(String item, String row1, String row2, String row3, boolean shapeless) {
+		if (row1 == null || row2 == null || row3 == null) {
+			logger.warning("Zentanor: The " + item + " recipe is missing a shape row, so it is not added.");
+			return false;
+		}
+		
+		String shape = row1 + row2 + row3;
+		int count = 0;
+		String unknown = "";
+		
+		for (int i = 0; i < shape.length(); i++) {
+			char temp = shape.charAt(i);
+			
+			if (ingredientFor(temp) != null)
+				count++;
+			else if (temp != 'X' && temp != ' ' && unknown.indexOf(temp) < 0)
+				unknown += temp;
+		}
+		
+		if (unknown.length() > 0)
+			logger.warning("Zentanor: The " + item + " recipe uses letters that pick no ingredient: " + unknown);
+		
+		if (shapeless) {
+			// Every letter takes a slot of its own and the original takes one more, but the
+			// crafting grid only has nine.
+			if (count + 1 > 9) {
+				logger.warning("Zentanor: The " + item + " recipe needs " + (count + 1)
+						+ " items but the crafting grid holds 9, so it is not added.");
+				return false;
+			}
+		} else {
+			String[] rows = { row1, row2, row3 };
+			
+			// The crafting grid is three wide, and a row with nothing in it describes nothing.
+			for (String row : rows) {
+				if (row.length() < 1 || row.length() > 3) {
+					logger.warning("Zentanor: The " + item + " recipe row \"" + row
+							+ "\" must hold one to three letters, so the recipe is not added.");
+					return false;
+				}
+			}
+			
+			if (shape.indexOf('X') < 0) {
+				logger.warning("Zentanor: The " + item + " recipe has no 'X' for the original, so it is not added.");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gives the ingredient that a shape letter picks, or null for 'X', spaces and letters that
+	 * pick nothing.
+	 */
+	private static MaterialData ingredientFor(char letter) {
+		switch (letter) {
+		case 'P':
+			return new MaterialData(Material.PAPER);
+		case 'I':
+			return new MaterialData(Material.INK_SACK);
+		case 'L':
+			return new MaterialData(Material.LEATHER);
+		case 'B':
+			return new MaterialData(Material.BOOK);
+		case 'C':
+			return new MaterialData(Material.COMPASS);
+		
+		// Red, green, blue, white, yellow
+		case 'r':
+			return dyeOf(DyeColor.RED);
+		case 'g':
+			return dyeOf(DyeColor.GREEN);
+		case 'b':
+			return dyeOf(DyeColor.BLUE);
+		case 'w':
+			return dyeOf(DyeColor.WHITE);
+		case 'y':
+			return dyeOf(DyeColor.YELLOW);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The dye's colour is part of the ingredient, so only a dye of that colour fills its spot.
+	 */
+	private static Dye dyeOf(DyeColor color) {
+		Dye dye = new Dye();
+		dye.setColor(color);
+		return dye;
+	}
 }
